A connectivity ping to a host that never answers waits for as long as ping itself decides, and the app has no say in it. Let the app set one limit, in whole seconds, on the wait for each ping's reply. Unless it is set, nothing should change.

pingAddress builds the command as "ping -c 1 $host", which fixes the number of echo requests but says nothing about how long to wait for the reply. The calling thread then blocks in waitFor until the process ends, so with a silent host the wait is whatever default the installed ping has. SessionManager and ChannelPlayerFragment act on the result of checkConnection, which probably goes through this function, so a long wait there delays their reaction to a lost network.

I add a public pingTimeoutSeconds property to the object and pass its value to ping as -W, which limits the wait for a reply. The -w option is the close alternative, but it sets a deadline for the whole run and lets ping send further requests until then, which would break the "One echo request" comment. A timed waitFor would need a newer Android API level and would leave a process to destroy. A parameter would probably have to pass through several functions, whereas one setting for the app leaves every existing call as it is.

The default is 0, which means no option is added. For google.com the command is "ping -c 1 google.com" today and stays exactly that at 0. With the property set to 3 it becomes "ping -c 1 -W 3 google.com". A reply that arrives after the limit then counts as no reply, which is why the limit has to be opt-in. Looking up the host name happens before the request is sent, so -W does not cover it, and a comment should say so.

A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException and keeps the previous value. The property may be set on one thread while pings run on others, so I mark it @Volatile, and pingAddress reads it once so that the comparison and the command use the same number. A test should pin down the default of 0, the rejection of -1 and the acceptance of a return to 0. Some desktop versions of ping read -W in milliseconds, so a test that runs a real ping with a limit has to allow for that.

@@ -25,10 +25,25 @@
      */
     private var connectionJob: CompletableJob = SupervisorJob()
 
+    /**
+     * Longest wait for the reply to each ping, in whole seconds; 0 leaves the wait to ping's own
+     * default. A ping that has already started keeps the limit it started with.
+     */
+    @JvmStatic
+    @Volatile
+    var pingTimeoutSeconds: Int = 0
+        set(value) {
+            require(value >= 0) { "pingTimeoutSeconds must not be negative: $value" }
+            field = value
+        }
+
     private fun pingAddress(host: String): Boolean {
         DebugLog.log("checkConnectionWith $host")
         // One echo request; ping exits with 0 only when a reply arrives.
-        val command = "ping -c 1 $host"
+        // -W limits the wait for that reply; it does not cover looking up the host name.
+        val timeoutSeconds = pingTimeoutSeconds
+        val timeoutOption = if (timeoutSeconds > 0) "-W $timeoutSeconds " else ""
+        val command = "ping -c 1 $timeoutOption$host"
         var success = true
         try {
             // waitFor blocks the calling thread until the process ends, so callers keep this on
